Tapping praise or confirming a delete in the square list does nothing visible until the server answers. The praise icon and count stay as they were, and a deleted post stays on screen. On a slow network this looks like the tap was lost, and people tap again.

Both actions should show their result at once. When the server accepts, the change should be stored. When it refuses, the request fails or the reply cannot be read, the row should go back to exactly how it looked before the tap. A deleted post should reappear in its old place.

Today both row actions follow the same pattern: send first, change the model later. In requestPraise the Squre_info status and praise count are changed only inside the code 0 branch of onSuccess. In deleteSqureInfo the matching item is looked for and removed from the shared list only inside the code 0 branch of its onSuccess. The comment at the top of deleteSqureInfo says this directly: the row stays on screen until the server answers. Until a reply arrives, nothing on screen acknowledges the tap. The praising set already stops duplicate praise requests, so a second tap is silently dropped, which makes the silence more confusing.

Take an item with status "0" and praises "5". Tapping the icon today sends status "0". The row keeps the unpraised icon and "5" until the reply. On code 0 it becomes "1" and "6". On a network failure it stays "0" and "5" and a toast appears.

I want the flip to happen at once: "1" and "6" right after the tap. Code 0 then only has to store the state. Code 1, any other code, a JSON parse failure and onFailure should all put back "0" and "5". A delete should work the same way. With a list of A, B and C, confirming the delete of B today leaves A, B, C on screen until code 0 and then shows A, C. I want A, C at once, and A, B, C again with B at index 1 if the server refuses or the request fails.

For praise, I keep the exact status and count from before the tap and restore them on rollback. I prefer this to flipping the state a second time. Flipping twice is only correct if nothing else touched the object meanwhile, while restoring the saved values puts the row back to what the user saw. The request itself does not change: it still sends userId, feedId and the status from before the tap. That value is pra, which clickPraiseSqureInfo passes as "0" or "1" to match the current status, so the server sees the same parameters as now.

The toggle arithmetic moves into a small helper, togglePraise, and keeps the existing Integer.parseInt on getPraises. I run the toggle before the id goes into praising. If the count does not parse, the exception then happens before the id is recorded as pending, and the item is not locked out of future taps. This is why the pending check becomes a contains test followed by a later add, rather than the single add used now. A second tap while a request is pending still returns without sending anything.

A side benefit concerns the holder. The old success branch set the praise icon through the captured ViewHodler. Because rows are recycled, that holder may belong to a different item by the time the reply arrives. notifyDataSetChanged was called right after and redrew from the model, so the wrong image lasted only a moment. With the state applied up front and every path ending in notifyDataSetChanged, the callbacks no longer need to touch the icon at all, and getView draws it from the status. I keep the holder.praisesnum.setClickable(true) calls as they are, so the count view's clickability stays unchanged. The comment in getView about the icon gets one more sentence: a pending praise has already flipped the status.

For delete, the item is found by id when the user confirms and removed from the list straight away. I keep both the removed object and its index so a failure can reinsert it. The list passed in is the adapter's current list at the moment whenYesWeNeedToDo runs, which is also the caller's list because the constructor stores it by reference. The constructor comment has to say that the caller's list now loses the item at confirmation and may get it back.

For rollback I add a helper that reinserts the item at its old index. If the list has shrunk meanwhile, the index is clamped to the size, so the item goes last. The helper adds nothing if an item with the same id is already in the list again, for example after a refresh replaced the data, so a refusal cannot create a duplicate row. If setList has swapped in a different list since the confirmation, the item goes back into the old list, which no longer drives the screen. That is harmless, and the refresh that caused the swap already reflects the server's state.

Delete also gets its own set of pending ids, like praising. The row vanishes on confirmation, so a second tap on the same row is not possible. However, two confirmation dialogs can be opened before either is answered, and without the set both would send a request. The second is ignored while the first is pending. Both callbacks remove the id before any parsing or rollback, so a later attempt after a rollback can go through.

On the success paths, code 0 keeps the change and writes it to the app database: update for praise, delete for the removed item. Both stay wrapped in the existing try with an empty catch, so a database failure still leaves the in-memory state alone. If no item matched the id at confirmation, removed is null. It is still passed to the database delete inside that try, as it is today, and the request is still sent because the user confirmed it. Code 1 keeps its busy toast and now also rolls back. Other codes, which today change nothing, now restore the pre-tap state, and the result on screen is the same as before. The success toast "删除成功" and the failure toasts keep their texts.

Some behaviour stays as it is. Integer.parseInt on the code string can still throw NumberFormatException outside the JSONException catch, as it can today. I am not widening that handling because it is not part of this work. The log line with position x is still written, now at confirmation time instead of on success, and the comment in getView that says x is only logged remains true. The class comment and the constructor comment need rewriting, because they describe callbacks that change the model. After this work the callbacks only confirm a change or undo it.

Tests should pin down several cases. A praise on "0"/"5" shows "1"/"6" before any reply, stays there on code 0, and returns to "0"/"5" on code 1, on an unknown code, on malformed JSON and on onFailure. The request still carries status "0". A second tap while the request is pending sends nothing. Deleting B from A, B, C leaves A, C immediately, keeps A, C on code 0, and gives A, B, C with B at index 1 on failure. Reinsertion is skipped when B is already back in the list, and lands at the end when the list is shorter than the saved index. A second confirmation for the same id while the first is pending sends no second request.

@@ -2,9 +2,10 @@
  * Binds a list of Squre_info posts to ListView rows, reusing each inflated row through a
  * ViewHodler stored as its tag, loading the avatar and optional photo, and wiring click handlers
  * per row for the poster's profile, the enlarged photo, a praise toggle and deletion of the
- * current user's own posts. Praise and delete send requests through RequestServerData, and their
- * callbacks change the shared list or the Squre_info objects in place, write the change to the app
- * database and call notifyDataSetChanged to redraw. The praising set holds feed ids whose praise
+ * current user's own posts. Praise and delete change the shared list or the Squre_info objects in
+ * place as soon as the user acts and redraw with notifyDataSetChanged, then send the request
+ * through RequestServerData; a confirmed change is written to the app database, and a refused or
+ * failed one is put back as it was before the tap. The praising and deleting sets hold ids whose
  * request is still pending, so repeated taps on one item send one request at a time. myUserId is
  * read once, when the adapter is built, and decides which rows offer deletion.
  */
@@ -67,6 +68,8 @@
 	private List<Squre_info> list;
 	/** Ids of items whose praise request has not yet returned. */
 	private final Set<String> praising = new HashSet<String>();
+	/** Ids of items whose delete request has not yet returned. */
+	private final Set<String> deleting = new HashSet<String>();
 	/**
 	 * Avatar options: the same default picture covers loading, an empty uri and failure, and
 	 * corners are rounded with radius 3.
@@ -93,8 +96,9 @@
 			.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
 			.displayer(new RoundedBitmapDisplayer(0)).build();
 	/**
-	 * The list is stored by reference, so the caller and this adapter share it and a successful
-	 * delete removes the item from the caller's list too.
+	 * The list is stored by reference, so the caller and this adapter share it: a confirmed delete
+	 * removes the item from the caller's list at once, and a refused or failed one puts it back in
+	 * that same list.
 	 */
 	public SqureListAdapter(Context context,List<Squre_info> list,ListView nearby) {
 		super();
@@ -297,7 +301,8 @@
 			if ("0".equals(squre_info.getStatus())) {
 				holder.squre_praise_status.setImageResource(R.drawable.praise);
 			} else {
-				// Any status other than "0", including null, shows the praised icon.
+				// Any status other than "0", including null, shows the praised icon. A pending
+				// praise has already flipped the status, so the icon shows the new state.
 				holder.squre_praise_status
 						.setImageResource(R.drawable.praise_click);
 			}
@@ -415,17 +420,25 @@
 	 */
 	private void requestPraise(final ViewHodler holder, String userId,
 			final Squre_info squre_info, String pra) {
-		// HashSet.add returns false when the id is already present, so a second tap while a
-		// request for the same item is pending returns here; both callbacks remove the id again so
-		// the next tap can send.
-		if (!praising.add(squre_info.getId())) {
+		// A second tap while a request for the same item is pending returns here; both callbacks
+		// remove the id again so the next tap can send.
+		if (praising.contains(squre_info.getId())) {
 			return;
 		}
+		// The state before the tap is kept so a refused or failed request can put it back.
+		final String oldStatus = squre_info.getStatus();
+		final String oldPraises = squre_info.getPraises();
+		// The icon and count change at once instead of waiting for the server; e.g. status "0"
+		// with count "5" shows as "1" and "6" while the request is pending. The id is recorded
+		// only after the toggle, so a count that does not parse leaves no pending id behind.
+		togglePraise(squre_info);
+		praising.add(squre_info.getId());
+		notifyDataSetChanged();
 		AjaxParams p = new AjaxParams();
 		p.put("userId", userId);
 		p.put("feedId", squre_info.getId());
-		// The item's current status is sent, not the new one: "0" when not yet praised, "1" when
-		// praised.
+		// The status from before the tap is sent, not the new one: "0" when not yet praised, "1"
+		// when praised.
 		p.put("status", pra);
 		LogUtil.debugI(TAG, userId + "||" + squre_info.getId() + "||" + pra);
 		RequestServerData.getSchoolSquarePraiseData(p,
@@ -438,7 +451,7 @@
 						UiUtil.showToast("网络不畅，请重新点击");
 						praising.remove(squre_info.getId());
 						holder.praisesnum.setClickable(true);
-						notifyDataSetChanged();
+						restorePraise(squre_info, oldStatus, oldPraises);
 					}
 
 					@Override
@@ -450,34 +463,14 @@
 							JSONObject obj = new JSONObject(t);
 							String code = obj.getString("code");
 							LogUtil.debugI(TAG, "赞接口的返回码================" + code);
-							// Code 0 flips the local state: status "0" becomes "1" and the count
-							// goes up by one, e.g. "5" to "6"; otherwise the reverse. Code 1 shows
-							// a busy toast, and any other code changes nothing.
+							// Code 0 confirms the change already shown and stores it. Code 1 shows
+							// a busy toast, and it and any other code put back the state from
+							// before the tap.
 							switch (Integer.parseInt(code)) {
 
 							case 0:
-								if ("0".equals(squre_info.getStatus())) {
-									holder.squre_praise_status
-											.setImageResource(R.drawable.praise_click);
-									squre_info
-											.setPraises(""
-													+ (Integer.parseInt(squre_info
-															.getPraises()) + 1));
-									squre_info.setStatus("1");
-								} else {
-									holder.squre_praise_status
-											.setImageResource(R.drawable.praise);
-									squre_info
-											.setPraises(""
-													+ (Integer.parseInt(squre_info
-															.getPraises()) - 1));
-									squre_info.setStatus("0");
-								}
-								// Redraws the visible rows from the updated model objects, so the
-								// icon and count follow the new status.
-								notifyDataSetChanged();
 								// A failed database update is ignored; the in-memory change made
-								// above stays.
+								// at the tap stays.
 								try {
 									GaldatiaApplication.appDB().update(
 											squre_info);
@@ -488,13 +481,51 @@
 							case 1:
 								GaldatiaToast.show(R.drawable.ic_launcher,
 										"操作失败", "服务器繁忙，请重试",context);
+								restorePraise(squre_info, oldStatus, oldPraises);
+								break;
+
+							default:
+								restorePraise(squre_info, oldStatus, oldPraises);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restorePraise(squre_info, oldStatus, oldPraises);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Flips the praise state of an item: status "0" becomes "1" and the count goes up by one,
+	 * e.g. "5" to "6"; any other status becomes "0" and the count goes down by one.
+	 * 
+	 * @param squre_info
+	 */
+	private void togglePraise(Squre_info squre_info) {
+		if ("0".equals(squre_info.getStatus())) {
+			squre_info.setPraises(""
+					+ (Integer.parseInt(squre_info.getPraises()) + 1));
+			squre_info.setStatus("1");
+		} else {
+			squre_info.setPraises(""
+					+ (Integer.parseInt(squre_info.getPraises()) - 1));
+			squre_info.setStatus("0");
+		}
+	}
+
+	/**
+	 * Puts back the status and count an item had before the tap and redraws the rows.
+	 * 
+	 * @param squre_info
+	 * @param oldStatus
+	 * @param oldPraises
+	 */
+	private void restorePraise(Squre_info squre_info, String oldStatus,
+			String oldPraises) {
+		squre_info.setStatus(oldStatus);
+		squre_info.setPraises(oldPraises);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -529,14 +560,31 @@
 	 * @param x
 	 */
 	private void deleteSqureInfo(final String deleteBrandId, final List<Squre_info> s, final int x){
-		// Sends the post id for deletion; only the callback changes the list, so the row stays on
-		// screen until the server answers.
+		// A second confirmation for an id whose request is still pending sends nothing.
+		if (!deleting.add(deleteBrandId)) {
+			return;
+		}
+		// The row is taken off the screen at once. Only the first item with a matching id is
+		// removed, and it is kept with its position so a refused or failed request can put it
+		// back; if none matches, removed stays null.
+		int found = -1;
+		for (int i = 0; i < s.size(); i++) {
+			if (TextUtils.equals(deleteBrandId, s.get(i).getId())) {
+				found = i;
+				break;
+			}
+		}
+		final int removedAt = found;
+		final Squre_info removed = found >= 0 ? s.remove(found) : null;
+		LogUtil.debugI(TAG, "删除对应的一个广场信息时对应的位置："+x);
+		notifyDataSetChanged();
 		AjaxParams p = new AjaxParams();
 		p.put("id", deleteBrandId);
 		RequestServerData.deleteSqureInfo(p,new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
+				deleting.remove(deleteBrandId);
 				LogUtil.debugI(TAG, t);
 				try {
 					JSONObject obj = new JSONObject(t);
@@ -545,20 +593,8 @@
 					switch (Integer.parseInt(code)) {
 					case 0:
 						UiUtil.showToast("删除成功");
-						// The item is found by its id in the list as it stands when the response
-						// arrives.
-						Squre_info removed = null;
-						for (int i = 0; i < s.size(); i++) {
-							if (TextUtils.equals(deleteBrandId, s.get(i).getId())) {
-								// Only the first item with a matching id is removed; if none
-								// matches, removed stays null when it is passed to the database
-								// delete below.
-								removed = s.remove(i);
-								break;
-							}
-						}
-						LogUtil.debugI(TAG, "删除对应的一个广场信息时对应的位置："+x);
-						notifyDataSetChanged();
+						// The row is already gone; only the stored copy is deleted now. If no
+						// item matched, removed is null when passed to the database delete.
 						try{
 							GaldatiaApplication.appDB().delete(removed);
 						}catch(Exception e){}
@@ -566,10 +602,15 @@
 					case 1:
 						GaldatiaToast.show(R.drawable.ic_launcher,
 								"操作失败", "服务器繁忙，请重试",context);
+						restoreDeleted(s, removedAt, removed);
+						break;
+					default:
+						restoreDeleted(s, removedAt, removed);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreDeleted(s, removedAt, removed);
 				}
 			}
 			
@@ -578,9 +619,31 @@
 				LogUtil.debugI(TAG, errorNo + "*删除广场信息的接口*" + strMsg);
 				GaldatiaToast.show(R.drawable.ic_launcher,
 						"未能删除广场信息", "请检查您的网络",context);
-				// The list is unchanged on failure; this only redraws the current rows.
-				notifyDataSetChanged();
+				deleting.remove(deleteBrandId);
+				// The item taken off the screen at confirmation goes back where it was.
+				restoreDeleted(s, removedAt, removed);
 			}
 		});
 	}
+
+	/**
+	 * Puts an item taken off the screen by a delete back at its old position, or last when the
+	 * list has become shorter. Nothing is added when no item was removed or when an item with the
+	 * same id is already in the list again, for example after a refresh.
+	 * @param s
+	 * @param position
+	 * @param removed
+	 */
+	private void restoreDeleted(List<Squre_info> s, int position, Squre_info removed){
+		if (removed == null) {
+			return;
+		}
+		for (int i = 0; i < s.size(); i++) {
+			if (TextUtils.equals(removed.getId(), s.get(i).getId())) {
+				return;
+			}
+		}
+		s.add(Math.min(position, s.size()), removed);
+		notifyDataSetChanged();
+	}
 }
